Picking a coupon does not reliably enforce its minimum spend. If the order amount from the calling screen is missing or is not a real number, the check fails silently and the coupon is returned as usable anyway. The same happens when a coupon's minimum spend cannot be read. Tapping a row that is not a coupon, such as a load-more footer, maps to the wrong adapter index and can crash the screen. Only a real coupon row should be selectable, and only when its minimum spend can be confirmed against a known order amount.

Today the click handler finds the tapped coupon with `adapter.getItem(position-1)`. The comment above it assumes the list has exactly one pull-to-refresh header row. It then runs the minimum-spend comparison inside a try block that catches every Exception. When the comparison is false, or when anything in it throws, the code falls through to the result intent. It puts couponId, couponName and couponPrice into that intent, sets RESULT_OK and finishes.

The broad catch is the main weakness. `Double.valueOf(price)` throws a NullPointerException when the caller sends no "price" extra, or sends it under a type that `getStringExtra` does not return. It throws a NumberFormatException when the text is not numeric. Either way the exception is printed and swallowed, and the coupon is then handed back as if it had passed. The same happens if the coupon's use amount is absent or malformed. So the one rule this screen exists to enforce is skipped exactly when the data is doubtful. A failure here should mean "cannot confirm", not "allowed".

A second bypass needs no exception at all. `Double.valueOf` accepts "NaN" and "Infinity". With a price of "NaN", the comparison `NaN < 100` is false, so nothing is caught and the coupon is simply selected. Amounts that parse but are not finite have to count as unusable, just like ones that do not parse.

Here are two concrete inputs. With price "80" and use amount "100", the present code shows "要满100才可以使用" and keeps the screen open. The new code gives exactly the same result. With no price extra and use amount "100", the present code throws inside the try, prints the stack trace and returns the coupon with RESULT_OK. The new code instead shows a notice that the order amount is unavailable and keeps the screen open.

The row lookup is the other problem. The pull-to-refresh list probably adds its loading header as a non-clickable header view, which is why the `-1` works for ordinary rows. But the pull-to-refresh helper most likely adds a clickable load-more footer. Its position minus one equals the adapter's count, so `getItem` is asked for an index past the end of the data. That probably throws outside any try block and takes the activity down. Instead of guessing offsets, I resolve the row through `parent.getItemAtPosition(position)`. The listener set on the pull-to-refresh view is probably passed on to its inner ListView, so `parent` is that ListView. Its adapter is the header-aware wrapper, which maps positions onto headers, footers and data correctly. If the object returned is not a `UserCouponInfo`, the click is ignored. A coupon row whose coupon info is null is ignored too, because building the result intent would otherwise throw outside the try.

For the amounts, I parse the price once in onCreate into a nullable `orderAmount` and keep the original `price` text field beside it. A small static `parseAmount(Object)` returns null for missing, blank, malformed or non-finite values. It takes an Object because the return type of `getUseAmount()` is not pinned down here. Passing it straight into `Double.valueOf` and string concatenation works for a String as well as a boxed or primitive number. Taking an Object and calling `toString()` keeps all of those compiling. A primitive would be autoboxed, and its text form stays the same.

The rule itself moves into a `checkUseAmount(UserCouponInfo)` method that shows the reason and returns false when the coupon cannot be used. A coupon whose use amount is null or blank has no threshold and stays usable. So does one whose threshold parses to zero or less. In both cases the order amount does not matter, and today these coupons are also accepted even without a price. A use amount that is present but unreadable is refused with a short notice. A real threshold with an unknown order amount is refused with a notice that the amount cannot be read. Otherwise the old comparison applies unchanged: `orderAmount < useAmount` gives the familiar "要满…才可以使用" text. That text is built from the raw use amount, so its wording for valid coupons is identical to today's.

I considered just narrowing the catch and returning early from it. That would still leave the NaN case open and would still re-parse the price text on every tap. It would also mix two different failures, a bad order amount and a bad coupon, behind one silent path. Separate checks make each refusal explicit and let the notice say which side is at fault. I also kept `Double` rather than moving to BigDecimal. The code only compares two values and never does arithmetic on them, so rounding error cannot tip a comparison of the sort these amounts need.

Other parts have to follow. The javadoc on the price field claims the amount is parsed on each tap, which will no longer be true. The class header says a tap "either shows a notice or finishes", which now needs to mention the non-coupon rows that are ignored and the amounts that cannot be confirmed. The sysNotice comment says it carries the minimum-spend message, but it now carries the new notices as well. The result intent's keys and values stay exactly as they are. The order screen reads couponId, couponName and couponPrice from it, and that contract must not move. The `adapter` field remains in use for the helper.

For callers that pass a valid numeric price, nothing changes. The order confirmation screen starts this activity with a price. The existing Robolectric cart test builds it from an intent and should see the same selection and the same refusal text for coupons it picks. Only callers that omit or garble the price, or data with a malformed threshold, now get a refusal instead of a silent acceptance.

A test should cover these cases. A click on a position whose item is not a coupon leaves the activity running with no result set. A missing price with a threshold of "100" shows a notice and does not finish. A price of "NaN" is refused the same way. A coupon with a blank use amount is selectable without a price. The plain pair of "120" against "100" still finishes with RESULT_OK and the three extras.

@@ -3,7 +3,8 @@
  * order amount from the "price" extra. It then sets up an MVCPullrefshHelper that loads
  * NewCouponDataSource into NewCouponAdapter, and installs the item click handler. A tap compares
  * the coupon's minimum spend with that amount. It then either shows a notice or finishes with
- * RESULT_OK and the coupon's id, name and price.
+ * RESULT_OK and the coupon's id, name and price. Rows that are not coupons are ignored, and a
+ * coupon with a minimum spend is refused when that spend or the order amount cannot be read.
  */
 package com.quanevo.huishe.store.activity;
 
@@ -54,9 +55,11 @@
     @BindView(R.id.tv_top_back_button)
     TextView tvTopBackButton;
     /**
-     * The order amount from the caller is kept as text and parsed again on each tap.
+     * The order amount from the caller, as text and as parsed once in onCreate. orderAmount is null
+     * when the extra is missing or not a usable number.
      */
     private String price;
+    private Double orderAmount;
     private MyApplication myApplication;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +67,7 @@
         setContentView(R.layout.activity_new_coupon);
         ButterKnife.bind(this);
         price = getIntent().getStringExtra("price");
+        orderAmount = parseAmount(price);
         initView();
         initData();
     }
@@ -72,18 +76,18 @@
         pullToRefreshListViewComment.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // List positions count the pull-to-refresh header row, so position 1 maps to
-                // adapter item 0.
-                UserCouponInfo userCouponInfo= (UserCouponInfo) adapter.getItem(position-1);
-                try {
-                    // For example, a price of "80" with a use amount of "100" shows "要满100才可以使用"
-                    // and keeps the screen open, while a price of "120" selects the coupon.
-                    if(Double.valueOf(price)<Double.valueOf(userCouponInfo.getCouponInfo().getUseAmount())){
-                        sysNotice("要满"+userCouponInfo.getCouponInfo().getUseAmount()+"才可以使用");
-                        return;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Resolve the row through the list itself, so header and footer rows (pull-to-refresh,
+                // load more) never map onto a coupon or past the end of the adapter.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof UserCouponInfo)) {
+                    return;
+                }
+                UserCouponInfo userCouponInfo = (UserCouponInfo) item;
+                if (userCouponInfo.getCouponInfo() == null) {
+                    return;
+                }
+                if (!checkUseAmount(userCouponInfo)) {
+                    return;
                 }
                 // The caller reads couponId, couponName and couponPrice from this result intent.
                 Intent intent=new Intent();
@@ -113,10 +117,63 @@
     }
 
     /**
-     * Shows a system-style notice through MyToast; here it carries the minimum-spend message.
+     * Shows a system-style notice through MyToast; here it carries the reasons a coupon is refused.
      */
     public void sysNotice(String errorMessage){
         MyToast.getToast(this).systemNotice(errorMessage);
+    }
+
+    /**
+     * Checks the coupon's minimum spend against the order amount. A coupon without a minimum spend
+     * is always usable; one with a minimum spend is usable only when the order amount is known and
+     * reaches it. For example, a price of "80" with a use amount of "100" shows "要满100才可以使用"
+     * and keeps the screen open, while a price of "120" selects the coupon. Shows the reason and
+     * returns false when the coupon cannot be used.
+     */
+    private boolean checkUseAmount(UserCouponInfo userCouponInfo) {
+        Object rawUseAmount = userCouponInfo.getCouponInfo().getUseAmount();
+        if (rawUseAmount == null || rawUseAmount.toString().trim().length() == 0) {
+            return true;
+        }
+        Double useAmount = parseAmount(rawUseAmount);
+        if (useAmount == null) {
+            sysNotice("该优惠券暂不可用");
+            return false;
+        }
+        if (useAmount <= 0) {
+            return true;
+        }
+        if (orderAmount == null) {
+            sysNotice("无法获取订单金额，暂不能使用该优惠券");
+            return false;
+        }
+        if (orderAmount < useAmount) {
+            sysNotice("要满"+rawUseAmount+"才可以使用");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses an amount, returning null when it is missing, blank, malformed or not a finite number.
+     */
+    private static Double parseAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            Double amount = Double.valueOf(text);
+            if (amount.isNaN() || amount.isInfinite()) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     @OnClick(R.id.rl_back_button)
     public void onClick() {
